Every refusal these column-rule tests check comes from saving a row under a key that is not yet in the table. Four, TwentySix, Unset, Unlisted, 43 and 44 are all new rows. Nothing checks that the range, the list of values, the decimal precision or the length limit still hold when an existing row is updated. Nothing checks that a refused update leaves the stored row as it was. Please cover the update path for each of these rules, and confirm after each refusal that the stored values are unchanged. Also bring the description at the top of the file up to date.

Every call to assertRefused in this class passes an object whose key is not yet stored. rangeHoldsAtBothEnds refuses Four, TwentySix and Unset. listOfValuesHolds even renames its object to Unlisted, and a comment says so, so that the refusal can only come from the list of values. The DbCheck test refuses ID 43 for the decimal and ID 44 for the name length. These are all inserts. Domains that check rules only when a row is first written would pass every one of these tests, while an update could still store a value outside the rules.

The update path is not far away. In dbCheckTestRulesHoldThroughEachDomain, row 42 is found, renamed, given a new create date and saved again, and the read-back shows the name changed while the create date did not. So saving an object whose key already exists updates that row. The same is probably true for the other domains, whose rows are found by name. No test ever sends a rule-breaking value down that path.

Row counts cannot catch this by themselves. The header says assertRefused confirms that the table's row count did not change. That is a real check for an insert. For an update the row count stays the same whether the update was refused or quietly written, so that half of assertRefused proves nothing here. Each refused update therefore needs a read-back through find, to show that the stored columns still hold what was there before.

For the range I add a separate test instead of extending rangeHoldsAtBothEnds. That test is about the two ends of the range on insert, and its doc comment says so. The new test saves a row called Moved with 5. It takes a fresh copy through find, sets 4 and expects a refusal on ANumber in Master2, then reads Moved back and expects 5. It does the same with 26. Finally it moves the row to 25, the other end, and expects that update to be accepted and read back as 25. The accepted update matters. Without it, a domain that refused every update would pass the two refusals.

I take a fresh object from find before each attempt, and I compare against a new find after each refusal. The test does not reason about the mutated object itself. modifyDateDefaultsToNow already compares a found object with the one that was saved, which suggests find hands back a separate instance. If it instead returned a shared cached instance, the read-back after a refusal would see the unsaved 26 and fail. That would be a real problem worth knowing about, not a flaw in the test.

As an example, consider the row Moved saved with 5. Under the present lines, setting 26 on it and saving again is never tried, so a domain could store 26 and no test would notice. Under the new lines, that save must go through assertRefused for ANumber in Master2, and find("Moved").getANumber() must still give 5.

For the list of values I extend listOfValuesHolds. The existing insert refusal and its comment stay exactly as they are. After them, the test finds Listed, which was saved with DEF and read back as DEF earlier in the method. It sets the description to XYZ, the same unlisted value the insert case uses. It expects a refusal on Value in LOVTest, then reads Listed again and expects DEF. I only use DEF and XYZ because they are the only values whose status the file already establishes. I do not guess at another listed value to test an accepted update.

The DbCheck test already has its row 42 in a known state at the right moment. After the update, found holds field1 12345678.90 and name Renamed. Right after the refused insert of 43, I set 123456789.0 on that same found object, the value just shown to break the column's precision, and also set the name Overflowed. Then I expect a refusal on Field1 in DbCheckTest. The read-back must give 12345678.90 with the same zero tolerance the earlier assertion uses, and the name Renamed. The extra name is deliberate. It shows the refusal is all-or-nothing, so a domain that wrote the valid columns and skipped only the bad one would fail. For this example, the present lines never attempt this update. The new lines require a refusal, and a read-back of 12345678.90 and Renamed instead of 123456789.0 or Overflowed.

The length limit gets the same treatment through DbCheckSizeChangeDomain. The sized object already carries a 70-character name, field1 1 and a current create date, and it has just been refused as ID 44. I set its ID to 42, which turns it into an update of the row the base domain wrote. I pass it to assertRefused with the same column and table. Then I read row 42 back through the base domain and expect the name Renamed and field1 12345678.90. If the update had gone through, field1 would read 1 and the name would be 70 x's. Either one makes the failure obvious. The create date is not checked here, because the test above already shows that column is left out of updates.

These steps sit before the final block, which reads row 42 through DbCheckTypeChangeDomain. That block still expects the ID "42" and the name Renamed. Refused updates must leave Renamed in place, so the existing assertions stay true and now also confirm, through a third domain, that nothing leaked into the row. Its comment about the earlier update remains accurate, so it needs no change.

The rest of the file is left alone. modifyDateDefaultsToNow has no refusal in it, and I do not want to assert how a defaulted date behaves on update without evidence from the code. The helper master2 is reused as it is. No new imports are needed: assertEquals, assertRefused and the entity classes are already imported, the domain classes are in this file's own package, and every setter and getter I call is already called on the same types in this file.

The header comment describes what the class checks, and it would become incomplete once updates are tested. So I extend it: rules are checked both on insert and on update, and after a refused update the stored row is read back, because the row-count check cannot show that nothing was written. The rest of that description stays word for word.

@@ -2,8 +2,10 @@
  * Checks the column rules that domains enforce when saving: a numeric range, a list of values, a
  * date that defaults to the current time, a rounded decimal, a date left out of updates and a
  * length limit. Every refusal goes through assertRefused, which also confirms that the table's row
- * count did not change. The last test writes a row through one domain and reads it back through
- * two others over the same table.
+ * count did not change. Rules are checked both when a new row is inserted and when an existing row
+ * is updated; an update leaves the row count as it was either way, so after a refused update the
+ * stored row is read back to show that none of its columns were written. The last test writes a
+ * row through one domain and reads it back through two others over the same table.
  */
 package testgen.base.domains;
 
@@ -51,6 +53,32 @@
     assertRefused(domain, master2("Unset", null), "ANumber", "Master2");
   }
 
+  /**
+   * An existing row cannot be moved out of the range by an update: setting 4 or 26 on a saved row
+   * is refused, and the row still reads back with the number it was saved with. Moving it to the
+   * other end of the range is accepted, so updates are not simply refused altogether.
+   */
+  @Test
+  public void rangeHoldsOnUpdate() throws Exception {
+    Master2Domain domain = new Master2Domain();
+    domain.save(master2("Moved", 5));
+
+    Master2 found = (Master2) domain.find("Moved");
+    found.setANumber(4);
+    assertRefused(domain, found, "ANumber", "Master2");
+    assertEquals(5, ((Master2) domain.find("Moved")).getANumber());
+
+    found = (Master2) domain.find("Moved");
+    found.setANumber(26);
+    assertRefused(domain, found, "ANumber", "Master2");
+    assertEquals(5, ((Master2) domain.find("Moved")).getANumber());
+
+    found = (Master2) domain.find("Moved");
+    found.setANumber(25);
+    domain.save(found);
+    assertEquals(25, ((Master2) domain.find("Moved")).getANumber());
+  }
+
   @Test
   public void listOfValuesHolds() throws Exception {
     LOVTestDomain domain = new LOVTestDomain();
@@ -64,6 +92,13 @@
     test.setName("Unlisted");
     test.setDescription("XYZ");
     assertRefused(domain, test, "Value", "LOVTest");
+
+    // An update that puts the unlisted value into the existing row is refused too, and the row keeps
+    // the listed value it was saved with.
+    LOVTest listed = (LOVTest) domain.find("Listed");
+    listed.setDescription("XYZ");
+    assertRefused(domain, listed, "Value", "LOVTest");
+    assertEquals("DEF", ((LOVTest) domain.find("Listed")).getDescription());
   }
 
   /**
@@ -118,6 +153,15 @@
     // refused.
     assertRefused(base, row, "Field1", "DbCheckTest");
 
+    // The same value is refused as an update of row 42, and neither it nor the name sent with it is
+    // written.
+    found.setField1(123456789.0);
+    found.setName("Overflowed");
+    assertRefused(base, found, "Field1", "DbCheckTest");
+    found = (DbCheckBase) base.find(42);
+    assertEquals(12345678.90, found.getField1(), 0);
+    assertEquals("Renamed", found.getName());
+
     DbCheckSizeChange sized = new DbCheckSizeChange();
     sized.setID(44);
     sized.setField1(1);
@@ -127,6 +171,14 @@
     // accepted.
     assertRefused(new DbCheckSizeChangeDomain(), sized, "Name", "DbCheckTest");
 
+    // The length limit holds for an update of row 42 as well, and the row keeps the name and value
+    // written through the base domain.
+    sized.setID(42);
+    assertRefused(new DbCheckSizeChangeDomain(), sized, "Name", "DbCheckTest");
+    found = (DbCheckBase) base.find(42);
+    assertEquals("Renamed", found.getName());
+    assertEquals(12345678.90, found.getField1(), 0);
+
     // Finds row 42 through a domain whose key is text, and sees the name given by the earlier
     // update.
     DbCheckTypeChange typed = (DbCheckTypeChange) new DbCheckTypeChangeDomain().find("42");
